Applying content crop rectangles always carries the reader's current zoom over to the cropped page. Someone who zoomed in to get past wide margins is therefore still zoomed in once the margins are cropped away, and may land at an offset that belonged to the old layout. Callers have no way to ask for anything else. They should be able to request that the page is shown at its new minimum scale, from the page's own position, both when updating a crop map and when rescaling a single page. Calls that don't ask for this must behave exactly as today.

The rescale step in applyScaleAfterContentCrop derives the scale from two values: the display scale before the crop and the minimum scale recomputed for the page after it. The scale passed to initScale is oldDisplayScale * newMinScale. The display scale is thus a zoom factor relative to the minimum scale, and the code always preserves it. That is sensible when a crop is adjusted while somebody reads at a chosen zoom, but it is the only behaviour on offer.

The need comes from what cropping is for. A reader often zooms in because the margins waste space, and the crop removes those margins. Multiplying the old zoom factor into the new minimum scale then applies the compensation twice. With a display scale of 1.5 and a new minimum scale of 0.8, initScale receives 1.2. If the reader had zoomed to 3, it would receive 2.4, and much of the freshly cropped page would probably fall outside the viewport.

The scroll step has a related limit. After initScale, the code calls scrollTo(targetPageId) only when the looked-up page passes isViewportFitsCurrentPage. Otherwise it goes to the else branch, which uses negated offsets taken from a visible rect. Those offsets describe the view the reader had, so they suit a preserved zoom. They mean little once the zoom is deliberately dropped.

I want the caller to choose between the two outcomes, so I add an enum, ContentCropZoom, with KEEP and FIT_PAGE. KEEP is today's calculation. FIT_PAGE passes newMinScale to initScale directly, which is the same as a display scale of 1. For the inputs above, 1.5 and 0.8, KEEP still gives 1.2 and FIT_PAGE gives 0.8. With a display scale of 3, KEEP gives 2.4 and FIT_PAGE again gives 0.8, because the old zoom no longer takes part.

A second Boolean would be shorter, but updateContentCropRectMap already takes applyScale. A call ending in two bare booleans is hard to read and easy to get the wrong way round. Accepting an arbitrary display scale would be more general, but it would raise questions about zero, negative or below-minimum values, and about where to scroll for an intermediate zoom. Nothing in this code needs that. An enum also lets the scale be chosen in an exhaustive when, so a later mode cannot be forgotten there.

Callers could try to get the same result themselves by passing applyScale = false and then setting the scale. They would have to repeat the order that matters here: updateCurrentMinScale must run before currentMinScale is read, because the new scale depends on the recomputed value. Keeping the choice inside applyScaleAfterContentCrop leaves that ordering in one place.

For the scroll, FIT_PAGE goes straight to scrollTo(targetPageId) without consulting isViewportFitsCurrentPage. At the minimum scale that check probably passes in most layouts anyway, but I don't want the requested result to depend on it. It could fail, for instance, if rounding leaves the box slightly larger than the viewport, and the old offsets would then come back. Under KEEP the condition is evaluated as it is now, including the null check on resetBoxInfo, so the choice of branch does not change.

updateContentCropRectMap needs the option too, since it picks the page and calls the rescale itself. It passes the choice through with applyPageId, and the way that id is found stays the same. If applyScale is false there is no rescale, so the zoom choice has no effect; I say so in the comment above the function instead of rejecting the combination. The header comment already states that rescaling happens only if at least one page changed, and that holds for FIT_PAGE as well. A caller who wants to reset the zoom without changing any crop can call applyScaleAfterContentCrop directly.

Compatibility rests on defaults. Both functions take the new parameter last with KEEP as its default, so existing Kotlin calls compile and get the same scale and scroll. A default alone does not help Java callers, who would lose the shorter signatures, so I put @JvmOverloads on both functions. That keeps the current parameter lists available and also gives Java a form of updateContentCropRectMap without applyScale, which is harmless.

One edge case is a page already at display scale 1. Both modes then pass the same value to initScale, 0.8 for a new minimum of 0.8, and they can differ only in the scroll step when the fit check fails. Another is an id that matches no page: the fallback to currentOrFirstBoxInfo comes before any of this, so FIT_PAGE applies to whichever page that lookup yields, just as KEEP does.

Tests should pin the value given to initScale for a display scale of 1.5 and a new minimum of 0.8: 1.2 by default and 0.8 with FIT_PAGE. They should also make isViewportFitsCurrentPage return false and check that FIT_PAGE still calls scrollTo with only the page id, while the default uses the negated offsets. A last case should go through updateContentCropRectMap with FIT_PAGE, once with applyScale true to show the choice is forwarded, and once with it false to show that initScale is never called.

@@ -4,7 +4,8 @@
  * the crop onto the page's box info only when that page and its content info exist. If at least
  * one page changed and applyScale is set, applyScaleAfterContentCrop runs on the current or first
  * visible page. It recomputes that page's minimum scale, calls initScale with the new scale, and
- * then scrolls back to the same page.
+ * then scrolls back to the same page. ContentCropZoom decides whether the new scale carries over
+ * the zoom from before the crop or drops to the page's recomputed minimum scale.
  */
 package com.vallezo.android.sdk.geometry.boxmanager
 
@@ -14,7 +15,24 @@
 
 private const val TAG = "PageContentCrop"
 
-fun BoxManager.applyScaleAfterContentCrop(pageId: String) {
+// What happens to the reader's zoom when the viewport is rescaled after a content crop.
+enum class ContentCropZoom {
+    // Keeps the display scale from before the crop, relative to the new minimum scale. The old
+    // scroll offsets are restored when the page does not fit the viewport.
+    KEEP,
+
+    // Drops the previous zoom: the page is shown at its new minimum scale, and the old scroll
+    // offsets are ignored.
+    FIT_PAGE
+}
+
+// Rescales around the given page, or around the current or first page when the id is unknown.
+// JvmOverloads keeps the signature without zoom available to Java callers.
+@JvmOverloads
+fun BoxManager.applyScaleAfterContentCrop(
+    pageId: String,
+    zoom: ContentCropZoom = ContentCropZoom.KEEP
+) {
     val croppedBoxInfo = getBoxInfoById(pageId) ?: currentOrFirstBoxInfo
     if (croppedBoxInfo == null) {
         Debug.e(TAG, "applyScaleAfterContentCrop skip, no boxInfo, pageId=$pageId")
@@ -31,8 +49,12 @@
     // recomputed value.
     updateCurrentMinScale(targetPageId)
     val newMinScale = currentMinScale
-    // For example, a display scale of 1.5 and a new minimum scale of 0.8 give initScale(1.2).
-    val newScale = oldDisplayScale * newMinScale
+    val newScale = when (zoom) {
+        // For example, a display scale of 1.5 and a new minimum scale of 0.8 give initScale(1.2).
+        ContentCropZoom.KEEP -> oldDisplayScale * newMinScale
+        // Equivalent to a display scale of 1, so the same example gives initScale(0.8).
+        ContentCropZoom.FIT_PAGE -> newMinScale
+    }
     val cropRect = croppedBoxInfo.extraInfo?.contentCropRect
     val viewportPadding = viewportPaddingPx
     Debug.d(
@@ -45,7 +67,11 @@
     initScale(newScale)
     // Looked up again after initScale, falling back to the current or first box info as above.
     val resetBoxInfo = getBoxInfoById(targetPageId) ?: currentOrFirstBoxInfo
-    if (resetBoxInfo != null && isViewportFitsCurrentPage(resetBoxInfo.box)) {
+    // The offsets used in the else branch belong to the zoom before the crop, so FIT_PAGE never
+    // restores them, whatever the fit check would say.
+    val ignoreOldOffsets = zoom == ContentCropZoom.FIT_PAGE ||
+        (resetBoxInfo != null && isViewportFitsCurrentPage(resetBoxInfo.box))
+    if (ignoreOldOffsets) {
         scrollTo(targetPageId)
     } else {
         // Negated offsets: a visible rect whose left is 120 and top is 40 scrolls with -120 and
@@ -54,9 +80,13 @@
     }
 }
 
+// Writes the crops and, if applyScale is set, rescales the viewport as described by zoom.
+// Without applyScale there is no rescale, so zoom has no effect.
+@JvmOverloads
 fun BoxManager.updateContentCropRectMap(
     pageIdContentRectMap: Map<String, RectF>,
-    applyScale: Boolean = true
+    applyScale: Boolean = true,
+    zoom: ContentCropZoom = ContentCropZoom.KEEP
 ): List<String> {
     if (pageIdContentRectMap.isEmpty()) {
         return emptyList()
@@ -76,7 +106,7 @@
         val visibleBoxInfo = copyCurrentOrFirstVisibleBoxInfo()
         // Falls back to the viewport's id when there is no visible box info.
         val applyPageId = visibleBoxInfo?.id ?: viewport.id
-        applyScaleAfterContentCrop(applyPageId)
+        applyScaleAfterContentCrop(applyPageId, zoom)
     }
 
     return updatedPageIds
